Deleting a directory gives an unreliable answer. Emptying a folder that holds only plain files reports failure although every file is gone, removing files from a folder can report success although one stayed behind, and a file that cannot be renamed is never deleted at all. Deletion should remove whatever can be removed and return a result that covers every entry, so that callers can trust it.

The wrong answers come from deleting the same entry twice. In the non-empty branch of deleteRecursively, each child goes through a recursive call and then through forceDelete. When the child is a plain file, the recursive call already deletes it, so the following forceDelete works on a path that no longer exists and returns false. That false is what lands in isDeleted. The empty branch has the same flaw: with removeContainer true it deletes the directory, and the removeContainer step below then tries again and overwrites the good result. Separately, isDeleted is assigned afresh for each child, so only the last one counts.

Take a directory holding a single file a.mp3, with removeContainer false. Today the recursion deletes a.mp3, the second forceDelete finds nothing and the method returns false. With the new loop a.mp3 is deleted once, forceDelete returns true and so does the method. Now take a directory whose first child cannot be removed and whose last child is an empty subdirectory. Today the last forceDelete succeeds and the result is true; afterwards the first failure sticks and the result is false.

I considered dropping the forceDelete in the loop and letting a recursive call with removeContainer true do everything. That loses something: a dangling link is neither a file nor a listable directory, so the recursion returns false for it early, and only the forceDelete after it removes it. So I keep forceDelete as the single step that removes a child, and recurse only into directories, with removeContainer false, to empty them first. The recursive result needs no separate tracking, because a subdirectory that still has content cannot be deleted and its own forceDelete then reports false.

forceDelete has a related gap. It ignores the result of renameTo and always deletes the renamed path. If the rename is refused, that path does not exist, so the file stays and the result is false. A name of 250 ASCII characters shows it: the millisecond suffix adds 13 digits, giving 263, over the usual limit of 255 bytes. Falling back to file.delete() in that case removes the file under its own name. For a path that does not exist, both the rename and the direct delete fail, so the answer is still false.

An empty directory with removeContainer false gives false today, since nothing is deleted, and I keep that by starting from files.length > 0. A directory that cannot be fully emptied may still be left under its suffixed name, as it is now; I leave that alone. Tests should pin down a folder of plain files in both modes, an empty folder in both modes, nested folders, and a file whose name is too long to take the suffix. Callers of deleteRecursively and deleteFile keep the same signatures; the reported result becomes accurate, and a file whose rename is refused is now deleted under its own name.

@@ -131,8 +131,8 @@
         if (!isPathsValid(file.getAbsolutePath())) {
             return false;
         }
-        // Holds the result of the most recent forceDelete, so the return value reflects only the
-        // last deletion attempted, not every entry.
+        // True only when everything that was to be deleted is gone; a single entry that stays
+        // behind makes the result false.
         boolean isDeleted = false;
         if (file.isFile()) {
             isDeleted = forceDelete(file);
@@ -143,16 +143,18 @@
             if (files == null) {
                 return false;
             }
-            if (files.length == 0) {
-                if (removeContainer) {
-                    isDeleted = forceDelete(file);
-                }
-            } else {
-                // Each child is first emptied by the recursive call and then removed itself, so
-                // child directories are deleted even when removeContainer is false.
-                for (File f : files) {
-                    deleteRecursively(f, removeContainer);
-                    isDeleted = forceDelete(f);
+            // An already empty directory has no entry to delete, which counts as false unless the
+            // directory itself is removed below.
+            isDeleted = files.length > 0;
+            // Child directories are emptied first; every child is then removed exactly once, even
+            // when removeContainer is false. A child directory that could not be emptied fails its
+            // own forceDelete, so nested failures show up here as well.
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    deleteRecursively(f, false);
+                }
+                if (!forceDelete(f)) {
+                    isDeleted = false;
                 }
             }
             // With removeContainer false the directory itself stays, which is why deletePath
@@ -189,10 +191,13 @@
      * Renames the file to a unique name before deleting it.
      */
     public static boolean forceDelete(File file) {
-        // Appends the current time in milliseconds to the full path before deleting; the rename
-        // result is not checked, and the returned value is that of deleting the renamed path.
+        // Appends the current time in milliseconds to the full path before deleting. When the
+        // rename is refused, for example because the longer name exceeds the file system's limit,
+        // the file is still at its old path and is deleted there.
         File to = new File(file.getAbsolutePath() + System.currentTimeMillis());
-        file.renameTo(to);
+        if (!file.renameTo(to)) {
+            return file.delete();
+        }
         return to.delete();
     }
 
